The account sale form says almost nothing in the log when a submission goes wrong. Its one log line is written at error level under the tag "key" during a normal save. Form values missing from the intent, a missing user, and pictures with no compressed path all pass silently. We want messages under one recognisable tag that show what the screen received, whether a user with an Alipay account and name was there, and what was submitted and saved. The save message should stop being an error. What the user sees and what is sent must stay the same.

The screen takes its data from the intent, checks the current user, and passes everything to the presenter. Each of those steps can go wrong without leaving a trace. The only message is Log.e("key",account+"-"+gameId) in saveAccount, which runs on the normal path, just before the pictures are stored. So the log has an error when things go well and nothing when they don't.

The first gap is at the start. initView reads the extras, and the comment there says the keys must match the ones the previous screen writes, with gameId falling back to 0 when absent. If a key drifts, a string or the picture list becomes null and the game id becomes 0, and nobody is told. The effect only appears later, far from the cause. A check right after the last extra is read is the best place to name the missing keys.

I considered calling hasExtra for each key, but an extra stored with a null value still counts as present there, while the field ends up null all the same. Looking the value up in the extras bundle and testing it for null covers both cases, and an intent with no extras at all reports every key as missing. Apart from the game id and the picture count, the message lists key names only. The other values aren't needed to diagnose a mismatch, and the password is one of them, so none of them belongs in that message.

The picture count needs some care. pictures is replaced by whatever the intent holds, so it can be null, and a log statement that calls size() on it would fail in initView, earlier than anything does today. A small helper returns -1 for a null list, which also keeps that case distinct from an empty list with its count of 0. I don't change the loop in submit, which still fails on a null list. Deciding what the user should see then is a separate question, but the warning will already have named pathList by that point.

The second gap is the user. In onResume a null user skips the whole block, so the labels stay as they are. In submit a null user makes alipay null, and the user gets the toast asking for an Alipay account. That is the same toast a signed-in user with no Alipay account sees, so the two cases can't be told apart afterwards. One helper that takes the caller's name serves both places: it warns when there is no user, and otherwise records whether the account and the name are set, as true or false. Calling it before the checks in submit means the log also explains an early stop.

The third gap is in the picture paths. submit adds getCompressPath() for each picture without looking at the result, so a null or empty path goes into the list handed to publishSale. I count those after the list is built and warn if there are any. I leave them in the list, because filtering them or falling back to another path would change what is sent, which is more than logging should do. A debug line with the game id and picture count then marks the moment the request is handed to the presenter.

For saveAccount I keep the key in the message, because it is what someone needs to find the stored list, and I add the picture count. It moves to debug level and to the same tag as the rest. Anyone who filters the log on "key", or on errors only, will stop seeing that line; that is the one visible difference for existing readers of the log. The stored key is still built by the same expression in the saveList call, so saved data is not affected.

Take account "abc", game 12 and three pictures. Today saveAccount writes the error "abc-12" under "key". With the new line it writes the debug message "saveAccount: key=abc-12, pictures=3" under SaleInfoActivity. If one of the three has no compressed path, submit today says nothing, and afterwards it warns "submit: 1 of 3 pictures have no compressed path".

Now take an intent that carries everything except pathList, again with game 12. Today initView finishes quietly with pictures set to null. Afterwards it warns "initView: missing extras [pathList], gameId=12, pictures=-1". A complete intent gives a debug line instead, so a warning from initView always means something really is missing.

SaleInfoPresenter is bound to this activity and probably calls saveAccount once publishing succeeds, so that method keeps its name and signature. Tests should pin down the three initView cases: a complete intent, an absent key and a key holding null. They should also check that a null user produces a warning from both onResume and submit, and that the path list given to publishSale is the same with and without empty paths being reported.

@@ -38,6 +38,8 @@
 
 public class SaleInfoActivity extends BasePActivity implements View.OnClickListener {
 
+
+    private static final String TAG = "SaleInfoActivity";
 
     @BindView(R.id.alipay)
     TextView tvAlipay;
@@ -84,12 +86,54 @@
         // when absent.
         pictures = getIntent().getParcelableArrayListExtra("pathList");
         password = getIntent().getStringExtra("pwd");
+        logMissingExtras();
+    }
+
+    /**
+     * Warns about expected extras that are absent or null. Names the keys only, never the values.
+     */
+    private void logMissingExtras() {
+        String[] keys = {"name", "account", "server", "price", "intro", "gameId", "pathList", "pwd"};
+        Bundle extras = getIntent().getExtras();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (extras == null || extras.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "initView: all extras present, gameId=" + gameId
+                    + ", pictures=" + pictureCount());
+        } else {
+            Log.w(TAG, "initView: missing extras " + missing + ", gameId=" + gameId
+                    + ", pictures=" + pictureCount());
+        }
+    }
+
+    /**
+     * Logs whether there is a user and whether the Alipay account and real name are set.
+     */
+    private void logUserState(String caller, User user) {
+        if (user == null) {
+            Log.w(TAG, caller + ": no current user");
+        } else {
+            Log.d(TAG, caller + ": alipaySet=" + !TextUtils.isEmpty(user.getAlipay())
+                    + ", nameSet=" + !TextUtils.isEmpty(user.getName()));
+        }
+    }
+
+    /**
+     * Picture count for log messages; -1 means there is no list at all.
+     */
+    private int pictureCount() {
+        return pictures == null ? -1 : pictures.size();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         User user = getUserManager().getUser();
+        logUserState("onResume", user);
         // With no user, nothing is filled in and neither edit row gets a listener.
         if (user != null) {
             CommonUtils.setTextOrEmpty(tvAlipay, user.getAlipay());
@@ -149,6 +193,8 @@
      */
     public void submit() {
         User user = getUserManager().getUser();
+        // A missing user and a missing Alipay account show the same toast; the log tells them apart.
+        logUserState("submit", user);
         String alipay = user == null ? null : user.getAlipay();
         String name = user == null ? null : user.getName();
         if (TextUtils.isEmpty(alipay)) {
@@ -163,13 +209,24 @@
         for (LocalMedia media:pictures) {
             pathList.add(media.getCompressPath());
         }
+        int withoutPath = 0;
+        for (String path : pathList) {
+            if (TextUtils.isEmpty(path)) {
+                withoutPath++;
+            }
+        }
+        if (withoutPath > 0) {
+            Log.w(TAG, "submit: " + withoutPath + " of " + pathList.size()
+                    + " pictures have no compressed path");
+        }
+        Log.d(TAG, "submit: publishing gameId=" + gameId + ", pictures=" + pathList.size());
         ((SaleInfoPresenter) presenter).publishSale(this,pathList,productName,gameId,server,account,password,price,intro);
     }
 
     public void saveAccount() {
 
         ListPrefs pictureCache=new ListPrefs(this,"sale_account");
-        Log.e("key",account+"-"+gameId);
+        Log.d(TAG, "saveAccount: key=" + account + "-" + gameId + ", pictures=" + pictureCount());
         // The key is the account text, "-" and the game id; for example, account "abc" with game
         // 12 gives "abc-12".
         pictureCache.saveList(account+"-"+gameId,pictures);
